The folder picker always opens on whichever tab the layout selects by default, and callers have no way to open it directly on another storage tab. It also forgets the tab the user was on. When the dialog is recreated, for example on rotation, it comes back on the default tab. The user then has to switch tabs again before carrying on. Callers that already know which tab fits their flow should be able to ask for that tab when they create the picker. The picker should also keep the user's current tab across recreation. Existing ways of opening the picker must keep working unchanged.

Today the fragment gets everything it needs from a single argument. newInstance puts a parcelable StorageSettings under "arg_folder_picker_config", and onCreate reads it back. onCreateView then builds a fresh TabPanel from that config, the root view, the fragment and the activity. Nothing in this flow records or restores which tab of the TabLayout with id zz is selected. bindViews only colours the tabs: it sets the text colours, the indicator colour and the background of each tab view, reached through the reflected "mView" field. It never selects one.

So the selected tab depends only on the layout and on what TabPanel does when it is built. TabPanel is built from the config alone, with no saved state, so on recreation it probably sets the tabs up exactly as on first open. A user who moved to the second tab and rotates the device is therefore sent back to the default tab. The same gap means a caller cannot open the picker on a particular tab. A caller that knows it wants a certain storage location has no argument to ask for it.

I want two things that rest on one value: the tab position the picker should show once its view exists. On first creation this value comes from the arguments, if the caller gave one. On recreation it comes from the saved instance state, which holds whatever the user last had selected. Because both cases end in the same step, I keep a single int field, initialTab, defaulting to -1 for "no preference". A private helper called from onViewCreated applies it.

For the caller-facing part, I add a second newInstance that takes the config and a tab position. It delegates to the existing newInstance, so the config is still stored under the unchanged key, and then adds the position to the same arguments Bundle under its own key. I prefer this to a chained setter in the style of setListener. A setter only sets a field, so the value would be lost when the fragment is recreated, and surviving recreation is the whole point. Arguments persist across recreation, which is exactly why the config already travels that way. The one-argument newInstance keeps its signature and behaviour, so the places that call newInstance(settings) or newInstance(config) and then chain setListener and showIn compile and behave as now.

In onCreate, after the config is read, I read the argument with a default of -1. If onCreate received a non-null Bundle, I let the saved value override it, falling back to the argument value. This order is deliberate. The caller's request counts only for the first open. After that, the user's own choice wins.

Applying the value belongs after bindViews in onViewCreated. By then the presenter has been built in onCreateView and has probably already filled in and wired the tabs. The helper looks up the TabLayout and does nothing if initialTab is negative or not below getTabCount. Otherwise it fetches the tab and calls select only if the tab is not already selected. Skipping an already-selected tab avoids firing a pointless reselection at whatever listener TabPanel probably attaches. Ignoring out-of-range values, rather than clamping them, keeps a bad position from silently landing on some other tab; the layout default stays in place. I select through the TabLayout rather than calling into TabPanel, because TabPanel's API here is only what the file already uses, namely the constructor, setSelectionListener and navigateUp. If the presenter listens to tab changes, as it most likely does, a real selection is what it expects to react to.

Saving happens in a new onSaveInstanceState. It calls super first, then starts from the current initialTab. If getView() is not null, it reads getSelectedTabPosition from the TabLayout, and a non-negative result replaces the starting value. That result goes into the out Bundle under a separate state key. Falling back to initialTab covers state being saved before the view exists or after it has been torn down, so a requested tab is not lost in that window. A negative position, meaning no tab is selected, is never stored over the fallback.

Take an example with two tabs. A caller opens the picker with position 1. Today that is impossible: the picker shows the layout's default tab. With the new lines, initialTab is 1, the check 1 < 2 passes, and the second tab is selected once the view is created. If the caller passes 5, the check fails, nothing is selected programmatically, and the picker looks exactly as it does today. For an existing caller using the one-argument newInstance, initialTab stays -1 and the first open is unchanged. If that user then moves to tab 1 and rotates, the saved state holds 1 and the recreated picker returns to tab 1 instead of the default. That restoration is the one difference existing callers can notice, and it is the intended one.

Other parts of the file need no change. The key listener in onCreateDialog still calls navigateUp on the presenter, and the colouring in bindViews runs before selection, so the tab backgrounds are applied the same way. The newInstance comment about persisting across recreation stays true and now covers the tab argument too. The new keys are local to this fragment's Bundles and touch no stored settings.

A test should pin down several cases. A position passed to the new newInstance selects that tab on first display. A negative or too-large position leaves the default selection alone. A recreated fragment restores the tab that was selected when state was saved, even when it was created with a different initial position. The one-argument newInstance still stores the config under the original key, so onCreate still finds it.

@@ -43,6 +43,10 @@
     private StorageSettings config;
     private TabPanel presenter;
     private FolderPickerFragment.FolderSelectListener listener;
+    private static final String ARG_INITIAL_TAB = "arg_folder_picker_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_folder_picker_selected_tab";
+    // Tab position to select once the view exists; -1 keeps the layout's default tab.
+    private int initialTab = -1;
 
     public FolderPickerFragment() {}
 
@@ -55,6 +59,16 @@
         Bundle args = new Bundle();
         args.putParcelable("arg_folder_picker_config", config);
         fp.setArguments(args);
+        return fp;
+    }
+
+    /**
+     * Same as newInstance(config), but opens the picker on the tab at the given position. A
+     * negative or out-of-range position leaves the layout's default tab selected.
+     */
+    public static FolderPickerFragment newInstance(StorageSettings config, int initialTab) {
+        FolderPickerFragment fp = newInstance(config);
+        fp.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
         return fp;
     }
 
@@ -111,6 +125,13 @@
         if (getArguments() != null && getArguments().containsKey("arg_folder_picker_config")) {
             config = getArguments().getParcelable("arg_folder_picker_config");
         }
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        // After recreation the tab the user had selected wins over the requested initial tab.
+        if (b != null) {
+            initialTab = b.getInt(STATE_SELECTED_TAB, initialTab);
+        }
     }
 
     @Override
@@ -128,6 +149,18 @@
     public void onViewCreated( View v,  Bundle b) {
         super.onViewCreated(v, b);
         bindViews(v);
+        selectInitialTab(v);
+    }
+
+    private void selectInitialTab(View root) {
+        TabLayout tbl = root.findViewById(R.id.zz);
+        if (initialTab < 0 || initialTab >= tbl.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab t = tbl.getTabAt(initialTab);
+        if (t != null && !t.isSelected()) {
+            t.select();
+        }
     }
 
     @Override
@@ -180,6 +213,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        int tab = initialTab;
+        View root = getView();
+        if (root != null) {
+            TabLayout tbl = root.findViewById(R.id.zz);
+            if (tbl != null && tbl.getSelectedTabPosition() >= 0) {
+                tab = tbl.getSelectedTabPosition();
+            }
+        }
+        out.putInt(STATE_SELECTED_TAB, tab);
+    }
+
     /**
      * onFolderCancelled receives a starting DocumentFile instead of a chosen folder.
      */
